Starting another search on the search screen leaves focus and scroll where the previous one put them. Picking a recent search removes the row that holds the focus, so the remote has no position. The result grid can stay scrolled, hiding the best matches of the new query, and Down from the field then misses the first poster. A poster opened earlier can still claim the focus during later typing. After any change of the query, focus should be in the field, the new results should start at the top, and Down should always reach the first poster.

The search screen is driven by a remote as much as by touch, so at every moment something has to hold the focus, and the grid has to show the start of what was just searched for. Today a change of the text does one thing only: it writes `query.value`, which restarts the search effect. Nothing else that belongs to the previous search is told about it, and three separate symptoms grow from that single gap.

The clearest one is the recent searches row. The comment above it says it shows only while the query is blank, and a pill's click handler does nothing but `query.value = recent`. Take a blank field and a recent entry "dune": the click sets the query to "dune", the row's condition turns false, and the pill that had the focus leaves the composition. No code there hands the focus to anything else. The user is left pressing arrows with no clear starting point until the focus system picks one.

The second symptom is the grid's position. `LazyVerticalGrid` is called without a `state`, so the screen has no handle on the scroll and cannot reset it. The comment inside the grid mentions a key selector, and a keyed lazy grid holds on to its first visible item when the data changes. Suppose the results for "star" begin with a poster A, and the results for "star t" contain A at index 12. If the new list replaces the old one directly, the grid keeps A at the top and the twelve better matches sit above the visible area.

The third symptom follows from it. Down in the field calls `gridFocus.requestFocus()` inside `runCatching`, and the existing comment explains that the request throws when the requester is not attached to a composed poster. With the grid scrolled to index 30, say, the first poster is not composed, `isSuccess` is false, and the key goes to default handling. That lands on whatever poster is geometrically close, or on nothing, although the comment on the field promises that Down goes to the results.

There is also `focusKey`, which is handed to the start effect together with `fieldFocus`. It probably holds the key of the poster that was opened, so that the focus returns to it. If that poster never shows up after a return, the key stays set, and a later query that happens to list the poster can pull the focus out of the field in the middle of typing. A changed text is a clear sign that the user has moved on, so the key should go at that moment.

I put all of this behind one local function, `changeQuery`, which both the field and the pills call. It drops `focusKey`, sets a `returnToTop` flag and writes the text, and it does nothing when the text is unchanged. Without that comparison, a field that reports the same text twice would discard the saved poster for no reason. Restoring a saved query does not pass through it, so coming back to the screen still keeps the opened poster and the grid position.

For the scroll, resetting as soon as the text changes is tempting but wrong. The old posters can still be on screen at that point, so the grid would simply anchor to the first old poster and then follow it down when the new list arrives. The reset therefore has to wait for the results. An effect keyed on `results.value` checks the flag, ignores an empty list, calls `scrollToItem(0)` and only then clears the flag. If a newer list cancels it halfway, the flag is still set and the next run finishes the job. Giving the grid a fresh state per query has the same timing problem, and dropping the item keys would harm more than it helps.

The flag must not fight the user. If someone goes down into the old posters before the new ones arrive, jumping to the top would move the grid under a focused poster. So the grid clears the flag as soon as it contains the focus, through `onFocusChanged` and `hasFocus`. I store the flag with `rememberSaveable`, because the text itself is restored that way, and a recreation between typing and arrival should not lose the pending reset. It starts as false, so returning from a title does not throw away the restored position.

Down keeps its immediate path: if the first poster is composed, `requestFocus` succeeds and nothing scrolls. Only when it fails does `focusFirstPoster` launch a coroutine that scrolls to index 0 and asks again. In the index 30 case the present lines return false, while the new lines return true and bring the first poster into view with the focus on it. The key is now always consumed when there are results. I accept that, since passing it on as well would move the focus a second time. The second request stays inside `runCatching`, because the results may be replaced meanwhile.

For the pills I request the focus on the field before changing the query, while the row is still there. Sending it to the grid looks attractive, but the search for "dune" has probably not produced anything yet, so there is no poster to receive it. The field is always in the column, and Down from there leads to the posters once they exist. On some devices focusing the field may open the on-screen keyboard; that seems a fair price for a defined position.

One thing still has to be checked: whether `MovieSeriesSearch` publishes its list once or in steps. The reset runs for the first list that is not empty, so a later step that inserts posters ahead of the first one could still shift the grid. I prefer that limit to resetting on every publication, which would pull the grid back while someone scrolls it by finger.

A UI test should pin down four things. Picking a recent search leaves the field focused. With the grid scrolled far down, Down focuses the first poster. After "star" becomes "star t" with a shared poster further down, the first visible index is 0. And recreating the screen without touching the text keeps the scroll position, which guards against a reset that is too eager.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -57,6 +59,7 @@
 import app.screens.StateSetAction
 import app.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Search: the query field (its first value is the pending search of a link or voice search),
@@ -88,16 +91,48 @@
     // Keyed on the text, this effect is cancelled and started again with the same state holders
     // each time the query changes.
     LaunchedEffect(query.value) { MovieSeriesSearch(container, query, results, searched)() }
+    val gridState = rememberLazyGridState()
+    // True from a change of the text until its first posters arrive. It is saved like the text, so
+    // a recreation in between does not lose the pending return to the top.
+    val returnToTop = rememberSaveable { mutableStateOf(false) }
+    // Every change the user makes to the text goes through here. The poster opened from an earlier
+    // search is forgotten, so it cannot take the focus while the user types.
+    val changeQuery: (String) -> Unit = { text ->
+        if (text != query.value) {
+            focusKey.value = null
+            returnToTop.value = true
+            query.value = text
+        }
+    }
+    // The grid keeps its first visible poster in place when the list changes, which can leave the
+    // best matches of a new query above the visible area. The return to the top waits for the new
+    // posters, since until then the grid may still show the old ones.
+    LaunchedEffect(results.value) {
+        if (returnToTop.value && results.value.isNotEmpty()) {
+            gridState.scrollToItem(0)
+            returnToTop.value = false
+        }
+    }
+    // requestFocus throws when the requester is not attached to a composed poster, as when the
+    // grid is scrolled away from the first one. The grid then goes to the top and asks again.
+    val focusFirstPoster: () -> Unit = {
+        if (runCatching { gridFocus.requestFocus() }.isFailure) {
+            scope.launch {
+                gridState.scrollToItem(0)
+                runCatching { gridFocus.requestFocus() }
+            }
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().background(AppColors.background).padding(top = 36.dp)) {
-            // Down from the field goes to the results when there are some.
-            LabeledTextField(query.value, { query.value = it }, "Rechercher un film ou une série",
+            // Down from the field goes to the first result when there are some.
+            LabeledTextField(query.value, changeQuery, "Rechercher un film ou une série",
                 Modifier.padding(horizontal = 48.dp).focusRequester(fieldFocus).onPreviewKeyEvent {
                     if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionDown && results.value.isNotEmpty()) {
-                        // requestFocus throws when the requester is not attached to a composed
-                        // poster. runCatching turns that into false, so the key event is left for
-                        // default handling.
-                        runCatching { gridFocus.requestFocus() }.isSuccess
+                        // The key is consumed even when the grid has to scroll first, so default
+                        // handling does not move the focus a second time.
+                        focusFirstPoster()
+                        true
                     } else false
                 }, imeAction = ImeAction.Search, width = 560.dp)
             Spacer(Modifier.height(16.dp))
@@ -106,7 +141,14 @@
                 Text("Recherches récentes", Modifier.padding(start = 48.dp, bottom = 8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
                 LazyRow(contentPadding = PaddingValues(horizontal = 48.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(recentSearches.value) { recent -> TextPillButton(recent, { query.value = recent }) }
+                    items(recentSearches.value) { recent ->
+                        TextPillButton(recent, {
+                            // The row goes away once the query is set, and the focused pill with
+                            // it, so the focus moves to the field first.
+                            fieldFocus.requestFocus()
+                            changeQuery(recent)
+                        })
+                    }
                 }
             }
             // No result line only once a search has run.
@@ -119,7 +161,11 @@
                 Text("$count résultat" + if (count > 1) "s" else "", Modifier.padding(start = 48.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
             }
-            LazyVerticalGrid(GridCells.Adaptive(162.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(48.dp, 12.dp),
+            // Once a poster has the focus, a pending return to the top is dropped, so the grid does
+            // not move away from under it.
+            LazyVerticalGrid(GridCells.Adaptive(162.dp),
+                Modifier.fillMaxSize().onFocusChanged { if (it.hasFocus) returnToTop.value = false },
+                state = gridState, contentPadding = PaddingValues(48.dp, 12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The list is copied once, so the key selector and the item lambda both index the
                 // same list that shown.size was taken from.
